The order detail screen shows a free-text order description, but there is no way to copy it. A plain TextView does not respond to a long press, so anyone who wants to quote the order when writing to support has to retype it. Long-pressing the description should put its text on the clipboard and briefly confirm that it was copied. An empty description should not produce a copy or a confirmation. As with the pay button, unbinding must leave nothing attached to the view that still points back at the screen.

The binding constructor looks up every required view, checks its type with Utils.castView and stores all but the title bar, guide line, logo and app name on the activity. The only view that gets any behaviour is the pay button. It is fetched into the local view variable so that the same view can be used both for the field and for a DebouncingOnClickListener. The order description is bound the short way: findRequiredView is nested straight inside castView, and the result goes into target.mOrderDesc with nothing else attached. A TextView is not long-clickable by default, so pressing and holding the description does nothing today.

Getting the text out is easy because mOrderDesc is a TextView, and getText is part of its own API. The order number and the other HorizontalEditText rows would be more tempting to copy. I do not rely on any accessor of that component from here, so I limit the feature to the description, which this file can read safely.

To attach a listener I need the raw view, so I switch the description binding to the same pattern the pay button uses. It is found into view, cast into target.mOrderDesc, and kept in a new field, orderDescView, so that unbind can detach the listener. The comment on the view declaration says it is reused for the pay button. That becomes false, so it has to name both uses. The description string passed to findRequiredView and castView stays "field 'mOrderDesc'". I do not change that error text, because nothing about the failure case changes.

The listener is an anonymous View.OnLongClickListener. It reads the text from target.mOrderDesc and gets the ClipboardManager through target.getSystemService with Context.CLIPBOARD_SERVICE. Then it sets a plain-text ClipData and shows a short Toast. The activity is passed as a Context, which is how PayCenterActivity.launch already treats it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

I considered making the TextView selectable instead. That would offer a selection handle, not a one-step copy, and it changes how the text looks when touched. It would also need a call on the view that this binding class otherwise never makes. A long-press copy with a confirmation is what the task asks for, and it fits the existing listener-wiring role of this class.

There are edge cases. If the description is empty, or getText returns null, the listener returns false. Nothing is copied, no toast appears, and the press falls through to the view's default handling. If getSystemService returns null, the listener also returns false and does not crash. I keep a null check on target.mOrderDesc as well, because the listener closes over the activity, not the view. Unbind clears the listener anyway, so this check is only a cheap safeguard. I do not debounce the long press. A long press cannot fire twice in quick succession the way a tap can, and copying the same text twice is harmless anyway.

Unbind must mirror the binding. Today it nulls the fields, removes the pay button's click listener and clears btPayView. Now it must also call setOnLongClickListener(null) on orderDescView and clear that field. Otherwise the anonymous listener, and through it the activity, stays reachable from the view. The comment above that block talks about "the listener" and "the button". I reword it to cover both views. The header comment of the class describes what the constructor wires and what unbind detaches, so it has to mention the description's long press and the plural listeners.

Here is an example. Suppose the description reads "VIP one-year membership". Today a long press on it does nothing and the clipboard is untouched. With the new lines, the clipboard holds "VIP one-year membership" under the label "order description", a short toast says it was copied, and onLongClick returns true so no further long-press handling happens. If the description is still empty because showOrderInfo has not run yet, getText has length 0. The listener returns false, the clipboard keeps whatever it had, and no toast appears.

The pay button's behaviour does not change. Its lookup string, its debounced listener and its orderInfo check stay as they are. The other HorizontalEditText bindings stay as they are too, as does the order of the lookups, which still decides which missing view is reported first.

A test should check three things. Performing a long click on the orderDesc view with non-empty text puts exactly that text on the clipboard and returns true. With empty text it returns false and leaves the clipboard unchanged. After unbind, the view no longer has a long-click listener, and calling unbind a second time still throws "Bindings already cleared.".

@@ -2,16 +2,21 @@
  * Connects OrderDetailActivity's view fields to its layout and wires the pay button. The
  * constructor looks up each required view by id, checks its type and stores it on the activity.
  * The title bar, guide line, logo and app name are looked up and checked but not stored. The pay
- * button gets a debounced listener that opens PayCenterActivity with the loaded order. unbind
- * reverses this once: it clears the activity's view fields, detaches the listener and drops its
- * own references, and a second call throws.
+ * button gets a debounced listener that opens PayCenterActivity with the loaded order, and a long
+ * press on the order description copies its text to the clipboard. unbind reverses this once: it
+ * clears the activity's view fields, detaches both listeners and drops its own references, and a
+ * second call throws.
  */
 package cool.welearn.xsz.page.activitys.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,11 +39,16 @@
      */
     public View btPayView;
 
+    /**
+     * Kept only so unbind can detach the long-click listener from the order description.
+     */
+    public View orderDescView;
+
     public OrderDetailActivity_ViewBinding( final OrderDetailActivity target, View source ) {
         this.target = target;
 
-        // Reused for the pay button, which needs both the raw view for the listener and the cast
-        // Button for the field.
+        // Reused for the order description and the pay button, which each need both the raw view
+        // for a listener and the cast view for the field.
         View view;
         // Required views that the activity does not keep
         Utils.castView( Utils.findRequiredView( source, R.id.titleBar, "field 'mTitleBar'" ),
@@ -59,10 +69,27 @@
                         TextView.class );
         // Each field is assigned the found view after castView checks it against the declared
         // type; the description string names the field in the error if either step fails.
-        target.mOrderDesc = Utils.castView( Utils.findRequiredView( source, R.id.orderDesc, "field 'mOrderDesc'" ),
+        view = Utils.findRequiredView( source, R.id.orderDesc, "field 'mOrderDesc'" );
+        target.mOrderDesc = Utils.castView( view,
                                             R.id.orderDesc,
                                             "field 'mOrderDesc'",
                                             TextView.class );
+        orderDescView = view;
+        // A long press copies the description so it can be pasted elsewhere; an empty description
+        // is not copied and the press falls through to the default handling.
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View longClickedView ) {
+                CharSequence desc = target.mOrderDesc == null ? null : target.mOrderDesc.getText();
+                if ( desc == null || desc.length() == 0 ) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) target.getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null ) return false;
+                clipboard.setPrimaryClip( ClipData.newPlainText( "order description", desc ) );
+                Toast.makeText( target, "Order description copied", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        });
         target.mHetOrderNum = Utils.castView( Utils.findRequiredView( source,
                                                                       R.id.hetOrderNum,
                                                                       "field 'mHetOrderNum'" ),
@@ -135,8 +162,10 @@
         target.mHetPayAccount = null;
         target.mBtPay = null;
 
-        // Removing the listener drops the anonymous listener, and with it its reference to the
-        // activity, from the button.
+        // Removing the listeners drops the anonymous listeners, and with them their references to
+        // the activity, from the description and the button.
+        orderDescView.setOnLongClickListener(null);
+        orderDescView = null;
         btPayView.setOnClickListener(null);
         btPayView = null;
     }
